The puzzle screen has no empty state. When a load succeeds but returns no puzzles, hideLoading always switches the MultiStateView to content, so the user sees a blank list with no explanation and no way to retry. The retry control only exists on the error state.

When the list's adapter is attached but holds no items, and the layout defines an empty view, the screen should show that empty state instead. Tapping the empty view should reload the puzzles exactly as the error state's retry does. Screens whose layout has no empty view, and loads that return items, should behave as they do today.

Today, hideLoading sets MultiStateView.VIEW_STATE_CONTENT unconditionally. The activity never looks at the list it is revealing. The presenter fills puzzleRv through getPuzzleRv, so a request that succeeds with zero entries still ends on the content state. The user sees a white area under the toolbar. MultiStateView already supports an empty state, and this screen never uses it. That is the gap: the activity has a way to say "nothing here" and never chooses it.

The decision belongs in hideLoading. The presenter's contract is fixed, and I don't want to add a new view method that the presenter would have to learn to call. When hideLoading runs, the request is over. In the normal flow, whatever adapter the presenter built is probably already attached. So I read puzzleRv.getAdapter() there. If it is non-null and getItemCount() is 0, the list really is empty. Only in that case do I consider the empty state.

There are two guards. First, the adapter may still be null, for example if the presenter calls hideLoading before attaching it. Then I keep the old behaviour and show content. Guessing "empty" from a missing adapter would hide a list that is about to arrive. Second, the layout may not define an empty view. The 1.x MultiStateView throws when asked to show a state it has no view for, so I check multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY) for null before switching. Layouts without an empty view therefore stay exactly as they are. The loading and error methods are untouched.

Here is one example. Suppose the presenter attaches an adapter with 0 items and then calls hideLoading, and the layout has an empty view. Today the state becomes content and the screen shows an empty RecyclerView. Afterwards, the state becomes empty. With the same adapter but no empty view in the layout, both before and afterwards the state is content. With an adapter of 3 items, which is what the existing test waits for, both give content. So getPuzzleRv().isShown() still holds, and the item count is still 3.

An empty state is only useful if the user can act on it. Today the only retry is the again_load click in onViewClicked, which calls showLoading and then mPresenter.reqPuzzle(). I pull that pair into a private reloadPuzzle method. The again_load case and a click listener on the empty view then share one path, including the null check on mPresenter. The comment about loading staying up until hideLoading or loadError moves with the code. I hook the empty view's listener in initData. By that point the base activity has already bound the views, which is evident because initData already uses toolbarTitleTv. The listener is only set if getView returns a non-null empty view.

I considered an alternative: registering an AdapterDataObserver so the state follows the adapter's later changes. The activity does not own the adapter. The presenter may also swap adapters, and observing would mean tracking and unregistering them. That is more machinery than the need warrants. Re-evaluating on every hideLoading covers both the first load and each retry, since every retry ends in hideLoading or loadError again.

There are some edge cases. If a reload turns an empty list into a non-empty one, the next hideLoading sees count > 0 and shows content. If a reload fails, loadError still shows the error state regardless of the list. The empty state never replaces the error state, because only hideLoading chooses it. The class header comment lists the states and what hideLoading does, so I update it to mention the empty state and the retry from it. The showLoading comment still holds: these methods read the adapter but never change the list.

A test should pin down several things. An attached adapter with zero items leaves multiStateView in VIEW_STATE_EMPTY when the layout provides an empty view. A null adapter still yields VIEW_STATE_CONTENT. A populated adapter yields content, as the existing check already implies. Clicking the empty view should move the state to loading and trigger the presenter's reqPuzzle, just like again_load.

@@ -1,7 +1,9 @@
 /*
  * Shows puzzle entries in a RecyclerView wrapped in a MultiStateView, which switches between
- * loading, content and error. The presenter drives the screen through the contract view.
- * showLoading, hideLoading and loadError set the state, and getPuzzleRv and getActivity give the
+ * loading, content, empty and error. The presenter drives the screen through the contract view.
+ * showLoading, hideLoading and loadError set the state. hideLoading shows the empty state instead of
+ * the content when the list's adapter holds no items and the layout defines an empty view; tapping
+ * that view reloads like again_load. getPuzzleRv and getActivity give the
  * presenter the list and a context. The back icon finishes the screen, tv_report asks the
  * presenter for the work report, and again_load shows loading and calls reqPuzzle.
  */
@@ -72,6 +74,11 @@
         // The status bar is painted white and the toolbar title is set from a string resource.
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
         toolbarTitleTv.setText(R.string.puzzle_title);
+        // An empty view, when the layout defines one, retries the request like again_load.
+        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> reloadPuzzle());
+        }
     }
 
     @Override
@@ -83,7 +90,15 @@
 
     @Override
     public void hideLoading() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // An attached adapter with no items shows the empty state, if the layout has one. Without
+        // an adapter yet, the content is shown as before.
+        RecyclerView.Adapter adapter = puzzleRv.getAdapter();
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        if (empty && multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY) != null) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
     @Override
@@ -123,12 +138,18 @@
                 if (mPresenter != null) mPresenter.toWorkReport();
                 break;
             case R.id.again_load:
-                // Loading is shown before the request is made. The state then stays loading until
-                // hideLoading or loadError is called.
-                showLoading();
-                if (mPresenter != null) mPresenter.reqPuzzle();
+                reloadPuzzle();
                 break;
         }
+    }
+
+    /**
+     * Loading is shown before the request is made. The state then stays loading until hideLoading
+     * or loadError is called. The presenter call is skipped when it is null.
+     */
+    private void reloadPuzzle() {
+        showLoading();
+        if (mPresenter != null) mPresenter.reqPuzzle();
     }
 
     /**
